The coupon dialog never closes itself when one of its views is tapped. Tapping the close image, the coupon image or the get button only notifies the host. Every screen that shows the dialog must therefore remember to dismiss it in its callbacks. If no listener is set, the close image does nothing and the dialog can only be left with the back key.

Hosts should be able to opt in to having any of these taps also close the dialog, after the host has been notified. The default must stay as it is today. The choice should also survive the fragment being recreated.

Today `onClick` sorts taps by view id. The close image goes to `listener.onClickClose()`, and both the coupon image (`authBtn`) and `getBtn` go to `listener.onClickGetCoupon()`. Each call is guarded by a null check and nothing else happens. The comment above the branches says so: neither branch dismisses the dialog, and a missing listener makes every tap do nothing. `onCreateDialog` also calls `setCanceledOnTouchOutside(false)`. So the only ways out are the back key or whatever the host does inside its callbacks.

This is awkward for a dialog whose view is literally called `closeIv`. The close image is a close affordance that, by itself, closes nothing. The hosts we know of implement both callbacks and are probably each dismissing the fragment by hand. That duplicated responsibility is easy to forget in the next screen that uses the dialog.

I want an opt-in switch, off by default, that makes any of the three taps also dismiss the dialog. A public setter sits naturally next to `setOnCancelListener` and `setOnClickGetCouponViewListener`, which are the existing ways the host configures this fragment. Both current callers construct the fragment, set the listener and call `show`. None of them would call the new setter, so their behaviour stays exactly as it is.

I considered the narrower fix of dismissing only from the close image, or only when no listener is set. The first leaves the get-coupon path inconsistent. With the second, behaviour depends on whether a listener is set, which would surprise a host that sets one and still expects auto-close. One flag applied after whichever branch ran is simpler to explain.

The order matters. The listener is told first and `dismiss()` runs afterwards, so a callback still sees the dialog attached while it reacts. A host that already dismisses in its callback is safe, because `DialogFragment.dismiss` returns early once the fragment is marked dismissed. The dismissal goes through `dismiss()`, not cancel, so `onCancel` and the optional `onCancelListener` are not fired by a tap; that listener stays reserved for the back key. One odd case remains: if a callback calls `show` again on the same instance, the dismissal right after it would close it again. Hosts in that situation should leave the flag off.

Recreation is the other edge case. A `DialogFragment` is rebuilt on configuration change through its no-argument constructor, which would silently reset the flag to false. So I save it in `onSaveInstanceState` under a private key. `onCreateDialog` reads it back from `savedInstanceState` when that bundle is present and keeps the current value otherwise. The listener itself is not restored today, and I am not changing that. The comment in `onCreateDialog` about how the dialog closes, and the comment above the branches in `onClick`, both become incomplete, so I reword them to mention the new path.

Two examples show the difference. With the flag left at false, tapping `closeIv` with no listener set does nothing, and the dialog stays up before and after the change. With the flag set to true, the same tap now dismisses the dialog and `onCancelListener` is not called. Tapping `getBtn` with a listener and the flag true calls `onClickGetCoupon()` once and then closes the dialog. Before the change, only the callback ran.

A test should check several things. With the default, none of the three views dismisses the dialog. With the flag on, each of the three dismisses it, and the listener is invoked before the dialog goes away. A dismissal caused by a tap does not reach the cancel listener. A host that dismisses inside its own callback causes no exception when the flag is also on. The flag survives a save and restore through the instance-state bundle.

@@ -30,15 +30,23 @@
 
     private OnClickGetCouponViewListener listener;
 
+    private static final String KEY_DISMISS_ON_CLICK = "dismissOnClick";
+    // When true, a tap on the close image, coupon image or get button also closes the dialog.
+    private boolean dismissOnClick = false;
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null){
+            dismissOnClick = savedInstanceState.getBoolean(KEY_DISMISS_ON_CLICK , dismissOnClick);
+        }
         View view=View.inflate(getActivity() , R.layout.dialog_fragment_coupon , null);
         Dialog dialog = new Dialog(getActivity() , R.style.DialogFragmentAuth);
         dialog.setContentView(view);
 
-        // Outside taps do not close the dialog; it closes by back press or by whatever the host
-        // does in the listener callbacks.
+        // Outside taps do not close the dialog; it closes by back press, by a tap on one of its
+        // views when dismissOnClick is enabled, or by whatever the host does in the listener
+        // callbacks.
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
 
@@ -77,6 +85,21 @@
         this.onCancelListener = listener;
     }
 
+    /**
+     * Makes a tap on the close image, coupon image or get button also dismiss the dialog, after
+     * the listener has been told. This is a dismissal, not a cancel, so the cancel listener is
+     * not called. Off by default.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_CLICK , dismissOnClick);
+    }
+
     public void setOnClickGetCouponViewListener(OnClickGetCouponViewListener listener){
         this.listener = listener;
 
@@ -90,7 +113,8 @@
     @Override
     public void onClick(View v) {
 
-        // Neither branch dismisses the dialog, and a missing listener makes every tap do nothing.
+        // Each branch only forwards to the listener; the dialog itself is closed afterwards only
+        // when dismissOnClick is enabled, so without it a missing listener makes every tap do nothing.
         if (v.getId()==R.id.closeIv){
             if (listener !=null){
                 listener.onClickClose();
@@ -103,6 +127,10 @@
             if (listener !=null){
                 listener.onClickGetCoupon();
             }
+        }
+
+        if (dismissOnClick){
+            dismiss();
         }
     }
 
